When several videos are more than half on screen at once, a single check after scrolling announces every one of them as the item to auto-play. A saved item due to be restored can also be announced alongside auto-play picks for its neighbours, so playback can jump between videos or be taken away from the restored one.

Each check should announce at most one item. A visible restore match comes first. Otherwise, when auto-play is allowed, the video already playing should be kept if still visible, or else the one showing the most height, with ties going to the earlier item.

The delayed check is one recursive method, checkListItemScroll, and it does two jobs at once: it walks the view tree and it calls the callback. When it reaches an AbsVideoViewWrapper that passes isVideoViewVisible, it decides on the spot between onRestoreItemScrollIn and onAutoPlayItemSelected, then the recursion goes on to the next child. Nothing remembers that an item has already been announced, and the method's own comment admits that one pass can report several items.

The test for being a candidate is more than half the wrapper's height inside the list's span. That is a sensible filter, but it does not single anything out, because on an ordinary screen two or three wrappers can satisfy it together. The method names suggest a choice has been made, onAutoPlayItemSelected most of all, yet no selection takes place. Whichever item ends up playing depends on how the callback copes with a burst of calls, which is probably either the last one winning or the first one being started and interrupted.

Restoring has the same flaw in a worse form. The comment says a restore match wins over auto-play, but it wins only for that one wrapper. A neighbour that comes earlier in the walk is still announced for auto-play before the match is found, and a neighbour that comes later is announced after it. The saved item can therefore be resumed and then displaced within the same check.

Take a list spanning 0 to 1000 and three wrappers, each 400 high, with tops at -150, 270 and 690. Their visible heights are 250, 400 and 310, all above 200, so all three qualify. With auto-play allowed and no restore bean, the present code makes three onAutoPlayItemSelected calls, in order. With the check deciding once, there is a single call, for the middle wrapper, since 400 is the largest of the three.

Now let restorePlayBean equal the bean of the first wrapper, the one showing 250. Today that gives onRestoreItemScrollIn for the first, followed by onAutoPlayItemSelected for the second and the third. Afterwards it gives onRestoreItemScrollIn for the first and nothing else. If the match is the middle wrapper instead, the first one no longer gets an auto-play call ahead of it either.

The cause is deciding while walking, so I separate the two. The walk becomes collectVisibleWrappers, which only gathers qualifying wrappers in traversal order, and checkListItemScroll takes the list view alone, runs the walk and then makes one decision. A simple flag that stops the recursion after the first callback would be shorter, but it would let an auto-play neighbour early in the walk hide a restore match further down. The restore question can only be answered once every visible wrapper is known.

For auto-play I need a rule for choosing. Taking the first in the walk would favour an item that is half cut off at the top over one that is fully in view, so I rank by visible height instead. That height is the overlap of the two vertical spans: the smaller of the two bottoms minus the larger of the two tops. On a tie, which is common when two wrappers of equal height are both fully shown, a strictly-greater comparison keeps the earlier one, so the result is stable from one check to the next.

Ranking alone would introduce a new annoyance. A small scroll can change which wrapper shows the most, and a video that is playing and still well in view would lose its place to a neighbour. So if playingWrapper is among the collected wrappers, it is the one announced. In the example above, with the third wrapper playing, the single call is for the third even though the middle one shows more. The present code announces the playing wrapper as well, among the others, so the callback already has to cope with being handed it. When nothing is playing, playingWrapper is null, and since the collected list never holds null, the lookup simply fails and the ranking applies.

A restore bean whose item is not yet visible needs care. Today the other visible wrappers may still auto-play in that situation, and I keep that: the restore search finds nothing and the code falls through to the auto-play choice. If auto-play is not allowed, nothing is announced, as now. Should two visible wrappers carry beans equal to the restore bean, only the first is announced, which follows from the promise of one item per check.

A wrapper of zero height is another corner. Should one pass the visibility test, it loses to anything with a positive overlap, but if it is the only candidate it is still chosen, because the first wrapper examined is accepted whatever its height. I do not want to change what counts as visible here, only how many of the qualifying items are announced. The check also still returns early when the list or the callback is null.

Two side effects are welcome. The callback now runs after the walk has finished, so if it changes the view tree it can no longer disturb a loop over child indexes. And canAutoPlay is asked at most once per check, and only when no restore match was found, instead of at every view visited. The description at the top of the class needs to state the new rule, because it currently says each qualifying wrapper is reported. The constructor stays the same, so SeriesActivity, which creates a monitor by passing itself, is unaffected in how it does so.

A test should pin down the number of callback calls as well as their target: one auto-play call for the most visible of three, the earlier of two equals, the playing wrapper kept over a more visible neighbour, and a restore match announced alone whether it comes first, in the middle or last. One more case should hold a restore bean with no visible match and confirm that a single auto-play call is still made when auto-play is allowed. What the real callback does with the single call still has to be checked, in case it relies on hearing about every visible wrapper.

@@ -2,9 +2,10 @@
  * Watches a scrolling RecyclerView or AbsListView and decides when inline video should stop or
  * start. Each scroll event goes to handleListScroll, which first asks the callback to stop the
  * current wrapper if it has slid out. It then schedules a check on the main-thread handler 100 ms
- * later. That check walks every descendant of the list. Each AbsVideoViewWrapper with more than
- * half its height inside the list's on-screen span is reported as the item to restore when its
- * bean equals restorePlayBean, or otherwise as an auto-play candidate. The callback, playing
+ * later. That check walks the descendants of the list and collects each AbsVideoViewWrapper with
+ * more than half its height inside the list's on-screen span. At most one of them is reported: the
+ * item to restore when its bean equals restorePlayBean, or otherwise one auto-play item, which is
+ * the playing wrapper if it is still visible, else the most visible one. The callback, playing
  * wrapper and restore bean are set from outside and cleared together by reset.
  */
 package com.dravilix.topvideo.core.player.component;
@@ -22,6 +23,9 @@
 import com.dravilix.topvideo.core.player.PlayConditionController;
 import com.dravilix.topvideo.core.player.VideoPlayBean;
 import com.dravilix.topvideo.ui.player.widget.AbsVideoViewWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplexListPlayScrollMonitor extends RecyclerView.OnScrollListener implements AbsListView.OnScrollListener, PlayScrollMonitor {
     private static final String TAG = "ComplexListPlayScrollMonitor";
@@ -167,35 +171,84 @@
     }
 
     /**
-     * Depth-first walk that starts at the list itself. Every visible wrapper found triggers its
-     * own callback, so one pass can report several items.
-     */
-    private void checkListItemScroll(ViewGroup listView, View item) {
-        if (item == null || scrollListener == null) {
+     * Runs one check over the list and reports at most one wrapper through the callback.
+     */
+    private void checkListItemScroll(ViewGroup listView) {
+        if (listView == null || scrollListener == null) {
             return;
         }
-        final boolean canAutoPlay = canAutoPlay();
+        final List<AbsVideoViewWrapper> visibleWrappers = new ArrayList<AbsVideoViewWrapper>();
+        collectVisibleWrappers(listView, listView, visibleWrappers);
+
+        // A restore match wins over auto-play of any other item, so the saved item is reported
+        // alone, even when auto-play is off.
+        if (restorePlayBean != null) {
+            for (AbsVideoViewWrapper wrapper : visibleWrappers) {
+                final VideoPlayBean playBean = wrapper.getVideoPlayBean();
+                if (restorePlayBean.equals(playBean)) {
+                    Log.d(TAG, "checkListItemScroll onRestoreItemScrollIn: " + playBean + " mRestorePlayBean: " + restorePlayBean + " wrapper: " + wrapper);
+                    scrollListener.onRestoreItemScrollIn(this, wrapper);
+                    return;
+                }
+            }
+        }
+        if (canAutoPlay()) {
+            final AbsVideoViewWrapper wrapper = selectAutoPlayWrapper(listView, visibleWrappers);
+            if (wrapper != null) {
+                Log.d(TAG, "checkListItemScroll onAutoPlayItemSelected: " + wrapper.getVideoPlayBean() + " mRestorePlayBean: " + restorePlayBean + " wrapper: " + wrapper);
+                scrollListener.onAutoPlayItemSelected(this, wrapper);
+            }
+        }
+    }
+
+    /**
+     * Keeps the playing wrapper while it is visible, so a small scroll does not switch videos.
+     * Otherwise picks the wrapper showing the most height; on a tie the earlier one stays.
+     */
+    private AbsVideoViewWrapper selectAutoPlayWrapper(ViewGroup listView, List<AbsVideoViewWrapper> visibleWrappers) {
+        if (visibleWrappers.contains(playingWrapper)) {
+            return playingWrapper;
+        }
+        AbsVideoViewWrapper selected = null;
+        int selectedHeight = 0;
+        for (AbsVideoViewWrapper wrapper : visibleWrappers) {
+            final int visibleHeight = getVisibleHeight(wrapper, listView);
+            if (selected == null || visibleHeight > selectedHeight) {
+                selected = wrapper;
+                selectedHeight = visibleHeight;
+            }
+        }
+        return selected;
+    }
+
+    private int getVisibleHeight(AbsVideoViewWrapper playView, ViewGroup listView) {
+        final int[] location = new int[2];
+        listView.getLocationInWindow(location);
+        final int listTop = location[1];
+        playView.getLocationInWindow(location);
+        final int playViewTop = location[1];
+        return Math.min(listTop + listView.getHeight(), playViewTop + playView.getHeight())
+                - Math.max(listTop, playViewTop);
+    }
+
+    /**
+     * Depth-first walk that starts at the list itself and adds every visible wrapper in the order
+     * it is found.
+     */
+    private void collectVisibleWrappers(ViewGroup listView, View item, List<AbsVideoViewWrapper> visibleWrappers) {
         if (item instanceof AbsVideoViewWrapper) {
             final AbsVideoViewWrapper wrapper = (AbsVideoViewWrapper) item;
             if (isVideoViewVisible(wrapper, listView)) {
                 final VideoPlayBean playBean = wrapper.getVideoPlayBean();
                 Log.d(TAG, "checkListItemScroll playBean: " + playBean + " mRestorePlayBean: " + restorePlayBean + " wrapper: " + wrapper);
-                // A restore match wins over auto-play, so the saved item is reported even when
-                // auto-play is off.
-                if (restorePlayBean != null && restorePlayBean.equals(playBean)) {
-                    Log.d(TAG, "checkListItemScroll onRestoreItemScrollIn: " + playBean + " mRestorePlayBean: " + restorePlayBean + " wrapper: " + wrapper);
-                    scrollListener.onRestoreItemScrollIn(this, wrapper);
-                } else if (canAutoPlay) {
-                    Log.d(TAG, "checkListItemScroll onAutoPlayItemSelected: " + playBean + " mRestorePlayBean: " + restorePlayBean + " wrapper: " + wrapper);
-                    scrollListener.onAutoPlayItemSelected(this, wrapper);
-                }
+                visibleWrappers.add(wrapper);
             }
         } else if (item instanceof ViewGroup) {
             // search nested children for video wrappers
             final ViewGroup group = (ViewGroup) item;
             final int count = group.getChildCount();
             for (int i = 0; i < count; i++) {
-                checkListItemScroll(listView, group.getChildAt(i));
+                collectVisibleWrappers(listView, group.getChildAt(i), visibleWrappers);
             }
         }
     }
@@ -237,7 +290,7 @@
                 case MSG_AUTO_START:
                     // obj is the list passed to sendAutoStartPlayMsg. It serves both as the frame
                     // for visibility and as the root of the walk.
-                    checkListItemScroll((ViewGroup) msg.obj, (ViewGroup) msg.obj);
+                    checkListItemScroll((ViewGroup) msg.obj);
                     break;
             }
         }
